Leaving the address picker with the system back key loses the user's chosen address. The on-screen back button hands the current version of that address to the calling screen, but the back key returns nothing, so an address that was just edited or deleted keeps its old form there. The on-screen button has a gap too: pressed before the list has arrived, it reports success without an address, as if the address had been deleted. Both ways back should give the same result, and leaving before the first load should count as cancelled.

The screen is opened with an addressId, and its job on the way out is to hand back the saved address that carries that id. Today that work happens in one place only, the R.id.tv_back case of onClick. It walks addressBeans, puts the matching bean under "addressBean", calls setResult with UPDATA and finishes. Nothing else in this activity sets a result for leaving without picking a row.

The system back key never reaches that case. It goes through onBackPressed, which this class does not override, so the activity finishes with the platform default, RESULT_CANCELED and no data. InsureActivity acts on the answer only when the result code equals SelectAddressActivity.UPDATA, so after the back key that branch is skipped and it probably goes on with the address it held before.

That matters because addresses can be changed here. Say the screen opens with addressId "12" and the user corrects the street of that address. Once the list has reloaded, the row for "12" holds the new text. With tv_back the caller receives UPDATA and the fresh bean. With the back key it receives RESULT_CANCELED, and the old street can end up in whatever the caller submits. The user has no reason to expect a difference between the two.

The second weakness sits in the tv_back case itself. initView hands the adapter a list that starts out empty, and the rows arrive later from the server. If the user presses tv_back before that, the loop runs over zero rows, no bean is put in the bundle, and setResult still reports UPDATA. For addressId "12" that is exactly the answer the caller gets when address "12" has really been deleted.

So the present code reads an empty list as a statement about the address when it may only mean that nothing has loaded. I don't want to carry that confusion over to the back key, which is the quicker way out and therefore the likelier one to be used while a request is running. The two defects belong together: one rule for what going back means, applied on both paths.

For the shared rule I move the lookup and the setResult call out of onClick into a private method that only prepares the result. The tv_back case calls it and then finishes, as it does now. The onBackPressed override calls it and then defers to super. I prefer super there to a direct finish, because the base activity may do something of its own on back, and that should keep happening. The order matters: the result has to be set before the activity finishes.

Another route is to call setResult ahead of time, whenever the rows change, so that any exit carries it. That covers the back key as well, but it leaves a prepared result lying around while the user is still editing and deleting, and it has to be refreshed after every change. Working it out at the moment of leaving reads the list once, in its latest state, and stays close to what the button already does.

To know whether the list has loaded I need a signal, and size alone can't provide it, because an account with no saved addresses is legitimately empty. AddressListResponseHandler clears addressBeans, fills it and then calls notifyDataSetChanged on adatper. A DataSetObserver registered on the adapter in initView therefore sees the first completed load, even when it brings zero rows. The observer does nothing but set a boolean, so the handler does not have to change.

AddressDeleteResponseHandler notifies the same adapter after it removes a row. That is harmless for the flag, since a row can only be deleted once the list has been filled. A failed fetch probably sends no change notice, which leaves the flag false and the exit cancelled. That is the right answer there too, because the screen has learned nothing about the address. Whether the failure path really stays silent still has to be checked in the handler.

With the flag in place the examples come out as follows. Opened with "12" and left before any response, both ways back now give RESULT_CANCELED; under the present lines tv_back gives UPDATA without a bean. Loaded with rows "11" and "12", both give UPDATA with the bean for "12", where the back key used to give RESULT_CANCELED. Loaded with only "11", both give UPDATA without an "addressBean", which is how a deleted address is already reported by the button.

A few details of the current result stay as they are. The launching intent is still reused, so extras such as addressId travel back with it. If two rows share an id, the last one still wins, because the lookup keeps overwriting its candidate instead of stopping at the first match. If the screen is opened without an addressId, a loaded list with ordinary ids matches nothing and the answer is UPDATA with no bean. The back key now gives that answer as well, which the caller already has to handle from the button.

I deliberately do not reset the flag when the list is fetched again on return from the add or edit screen. If I did, a user who deletes the chosen address, looks at the add screen and then leaves quickly would produce a cancelled result, and the caller would keep an address that is gone. The price is that leaving during such a reload returns the rows as last known, possibly without the latest edit. The button behaves that way today, and waiting for the network on exit would be worse.

Picking a row is a separate path: AddressClickListener sets UPDATA on the activity itself, and I leave that alone. The observer needs no unregistering either. The activity creates the adapter and holds the observer as a field, so the two should go away together. The comment at the head of the class should state the new rule, since it describes what happens on back and is the first thing the next reader looks at.

Tests should pin both exits against the same expectations. With a loaded list containing the id, onBackPressed and a click on tv_back must each produce UPDATA and the matching bean, including after that bean has changed. With a loaded list lacking the id, each must produce UPDATA and no bean. Before the first response, each must produce RESULT_CANCELED. One more case is worth having: a first response with zero addresses must count as loaded. CarInsurePurchaseTest waits for addressBeans to reach one and two entries, so its flow probably leaves only after loading and should keep its outcome.

@@ -5,11 +5,16 @@
  * nothing. addressBeans is the same list the adapter was built on, and the response handlers
  * receive this activity. Deleting goes through a confirm dialog built by dialog, whose confirm
  * listener gets the row position.
+ *
+ * The on-screen back button and the system back key give the same result. Until the list has
+ * loaded once, neither of them gives one, so that a list still on its way is not taken for a
+ * deleted address.
  */
 package com.renmeza.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,21 @@
 	public String userId;
 	private String addressId;
 	/**
+	 * False until the list has been filled from the server once. Until then an empty
+	 * addressBeans says nothing about whether the incoming address still exists.
+	 */
+	private boolean addressesLoaded;
+	/**
+	 * The response handlers notify adatper after they change the rows, so the first change
+	 * notice marks the first completed load, even if it brought no rows.
+	 */
+	private final DataSetObserver loadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			addressesLoaded = true;
+		}
+	};
+	/**
 	 * Serves both as the result code for the back path and as the request code for editing an
 	 * item.
 	 */
@@ -85,6 +105,8 @@
 		btn_newaddress = (Button) findViewById(R.id.btn_newaddress);
 		lv_message = (ListView) findViewById(R.id.lv_message);
 		adatper = new AddressAdatper(addressBeans, this, addressId);
+		// Registered before the first request goes out in onResume, so no load is missed.
+		adatper.registerDataSetObserver(loadObserver);
 		lv_message.setAdapter(adatper);
 		tv_back.setOnClickListener(this);
 		btn_newaddress.setOnClickListener(this);
@@ -101,18 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			// The result reuses the launching intent, so its own extras such as addressId go back
-			// with the chosen bean. If no row matches, no "addressBean" is added; with duplicate
-			// ids, the last match wins.
-			Intent intent = getIntent();
-			Bundle bundle = new Bundle();
-			for(AddressBean addressBean:addressBeans){
-				if(TextUtils.equals(addressId, addressBean.getAddressId())){
-					bundle.putSerializable("addressBean", addressBean);
-				}
-			}
-			intent.putExtras(bundle);
-			setResult(UPDATA, intent);
+			setAddressResult();
 			finish();
 			break;
 		case R.id.btn_newaddress:
@@ -129,6 +140,50 @@
 
 	}
 
+	/**
+	 * The system back key leaves the screen with the same result as tv_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result must be set before super finishes the activity.
+		setAddressResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Prepares the result for both ways back; finishing is left to the caller.
+	 */
+	private void setAddressResult() {
+		if (!addressesLoaded) {
+			// The default RESULT_CANCELED stays, so the calling screen can keep its address.
+			return;
+		}
+		// The result reuses the launching intent, so its own extras such as addressId go back
+		// with the chosen bean. If no row matches, no "addressBean" is added.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		AddressBean current = findCurrentAddress();
+		if (current != null) {
+			bundle.putSerializable("addressBean", current);
+		}
+		intent.putExtras(bundle);
+		setResult(UPDATA, intent);
+	}
+
+	/**
+	 * Returns the row that matches the incoming addressId, or null if there is none. With
+	 * duplicate ids, the last match wins.
+	 */
+	private AddressBean findCurrentAddress() {
+		AddressBean current = null;
+		for (AddressBean addressBean : addressBeans) {
+			if (TextUtils.equals(addressId, addressBean.getAddressId())) {
+				current = addressBean;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
